When someone starts typing a task and then leaves the add-task screen without saving, whether through the header's back image, the device back button or the system closing the screen, the typed text is lost. Reopening the screen shows an empty field, so a half-written task has to be typed again. The unsaved text should be kept as a draft and put back in the field the next time the screen opens. A successful save should discard the draft. Blank or whitespace-only text is not worth keeping. The save validation and the toasts stay as they are.

Today the screen has no memory of what was typed. The `onBack` handler calls `finish()` and plays the slide-right transition. The only other way the typed text leaves the screen is the success branch of `onSave`, which passes it to `taskHelper.addAsTask` before finishing. Any other exit discards the contents of `editTask`. That includes the header back image and the hardware back key. The next instance of the activity starts with an empty field. A user who wrote half a task and stepped away to check something has to start over.

What I want is a small draft store scoped to this screen. Whenever the screen goes out of the foreground without having saved, the current text is written down. Whenever the views are ready, a stored draft is put back into an empty field. A successful save removes the draft so that the next task starts clean.

For storage I use a private SharedPreferences file with a single string key. The draft is one short piece of user text, and the platform already persists preferences across process death. The activity already has everything it needs through `getSharedPreferences` and `Context.MODE_PRIVATE`, so no new dependency is involved. I keep it out of the task bag on purpose. `TaskBag` is the store of real tasks, and mixing a half-typed entry into it would blur the line between saved and unsaved. Its interface also lives elsewhere, and I do not want to widen it for this. A dedicated preferences file, whose name and key are constants on the activity, keeps the draft's lifecycle entirely inside this screen.

The place to write the draft is `onPause`. It is the one callback that is reliably reached on every way out: the user finishing the screen, the home key, an incoming call, or a rotation. `onStop` is already used for the analytics pairing, and I leave that untouched. `onPause` is also reached after `finish()` in the success branch of `onSave`, so I need a flag saying the text has been turned into a task. Otherwise the pause would write the just-saved text straight back as a draft. A `saved` boolean set in the success branch covers that. It also covers the later lifecycle calls of the same instance.

Restoring goes into `init`, the `@AfterViews` method. That is the first point where `editTask` is bound. I only fill the field when it is empty, so anything already in the view is never overwritten. After setting the text I move the cursor to its end with `setSelection(draft.length())`, because a restored draft is almost always something the user wants to keep typing. The existing comment and the `action_left.setVisibility` call stay as they are.

Rotation deserves a thought. During a configuration change the old instance is paused, so the draft is stored. The new instance restores it in `init` during `onCreate`. Afterwards the EditText's own saved instance state sets the same text again. Both carry identical content, so the result is the same as today and there is no duplication.

On the writing side, blank text is not stored. If the trimmed text is empty, I remove the key instead of writing it. A user who erases their draft and leaves therefore really gets an empty field next time, rather than an old draft coming back. This trimming applies only to the draft. The save check in `onSave` keeps accepting whitespace-only text exactly as its comment says, because changing validation is not part of this task. I also keep the null check style of `onSave`: `editTask.getText()` is treated as possibly null and mapped to an empty string before use.

I use `commit()` on the preferences editor rather than `apply()`. The code base targets older Android APIs, judging by the old AndroidAnnotations package and the analytics library. `commit()` exists on every level, and the amount of data is a single short string, so writing synchronously in `onPause` is cheap.

In the success branch, the draft is cleared right after `addAsTask` and before the toast and result. The order matters only slightly. Once the task is in the bag, the draft is obsolete, and removing it before `finish()` means no later callback can resurrect it. `setResult(RESULT_OK, data)` still returns an Intent with no extras, so callers notice nothing different.

Two examples make the behaviour concrete. Suppose the user types "Buy milk" and taps the header back image. Today `onBack` finishes the screen and the text is gone, and the next visit shows an empty field. With the change, `onPause` runs with `saved` false, the trimmed text is non-empty, and "Buy milk" is written under the draft key. On the next visit `init` finds an empty field, sets "Buy milk" and places the cursor at position 8. If the user now taps save, the task is added, `saved` becomes true, the key is removed, and the later pause writes nothing. In the second example the field holds three spaces when the user leaves. Today they are lost. With the change, the trimmed length is 0, so the key is removed and the next visit starts empty. Tapping save on those spaces would still store them as a task, as before.

The file header comment describes the screen's behaviour, so it has to mention the draft. I extend it with a sentence about keeping unsaved text and clearing it on save. Nothing in the generated subclass depends on the new members. The new methods are private, the flag and constants are private, and `onPause` is a plain override that calls `super` first, so the subclass continues to compile and behave as it does.

A test should pin down four things. Leaving with non-blank text stores it, and a fresh instance shows it with the cursor at the end. Leaving with blank text leaves nothing stored and removes an older draft. A successful save leaves no draft behind, even though `onPause` follows `finish()`. A field that already holds text is not overwritten by a stored draft.

@@ -3,12 +3,15 @@
  * is empty, an error toast is shown. Otherwise the text is added through the task bag, a
  * confirmation toast is shown, RESULT_OK is returned to the caller and the screen closes. The
  * header's left image is shown and acts as a back button that closes the screen with a slide-right
- * animation.
+ * animation. Text that is not saved is kept as a draft when the screen is left and is put back
+ * into the empty field the next time the screen opens; a successful save discards the draft.
  */
 package com.ixronia.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
  */
 @EActivity(R.layout.add_task)
 public class AddTask extends Activity {
+
+	/**
+	 * Preferences file holding the unsaved text of this screen
+	 */
+	private static final String DRAFT_PREFERENCES = "add_task_draft";
+
+	/**
+	 * Key of the unsaved text in the draft preferences
+	 */
+	private static final String DRAFT_KEY = "draft_text";
+
+	/**
+	 * Set once the text has been stored as a task, so that leaving the screen keeps no draft
+	 */
+	private boolean saved = false;
 
 	/**
 	 * Task loader bean
@@ -59,6 +77,7 @@
 		// The left header image is made visible here because it is the click target wired to
 		// onBack.
 		action_left.setVisibility(View.VISIBLE);
+		restoreDraft();
 	}
 	
 	@Override
@@ -69,6 +88,16 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause is reached on every way out of the screen, so the unsaved text is kept here
+		// unless it has just been stored as a task.
+		if(!saved){
+			storeDraft();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -81,6 +110,48 @@
 		// This is called right after finish so the slide-right pair replaces the default exit
 		// animation.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Draft preferences of this screen
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Put a stored draft back into the field when the field is still empty
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if(draft == null || draft.length() == 0){
+			return;
+		}
+		if(editTask.getText() == null || editTask.getText().length() == 0){
+			editTask.setText(draft);
+			editTask.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keep the current text as draft; blank text drops any stored draft
+	 */
+	private void storeDraft() {
+		String text = editTask.getText() == null ? "" : editTask.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(text.trim().length() == 0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forget the stored draft
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -103,6 +174,9 @@
 		}else{
 			taskHelper.reload();
 			taskHelper.addAsTask(editTask.getText().toString());
+			// The text is a task now, so the draft is dropped and onPause must not write it back.
+			saved = true;
+			clearDraft();
 			Toast toast = Toast.makeText(this, getResources().getString(R.string.task_saved), Toast.LENGTH_LONG);
 			toast.show();
 
